When a report has no questions and answers, because `pojo.qAndADetail` is null or empty, every page after the summary comes up completely blank. A user who swipes there cannot tell whether the report has no answers, is still loading or has failed.

That page should instead say briefly, in plain text, that there are no answers to show. The text should keep the margins and bottom gap that the answers table uses, wrap on narrow screens and be readable on light and dark backgrounds. Reports that do have answers must look as they do today, and so must the summary page.

The answers page is drawn by `ConstraintLayoutBody`. It obtains two constraint references and then does all its work inside `if (isNotNullOrEmpty(pojo.qAndADetail))`. That `if` has no `else`, so when the check fails the function creates the references and emits nothing. The surrounding `ConstraintLayout` is still composed, which means the user gets a full page with no content on it.

This is a legitimate state rather than a programming error. The guard itself shows that the author expects `qAndADetail` to be missing or empty sometimes. What is missing is the other half of that decision: the code avoids handing an empty list to the table, but it gives the user nothing in exchange. In `invoke`, every nonzero page index leads to this body, so the blank result applies to index 1 and to any higher index alike.

Take a report with `topSpacing` of 16f and an empty `qAndADetail`, shown at page 1. Under the present lines the condition is false, so neither `ivyReportAnswersTable` nor the `Spacer` runs, and the page is empty. Under the new lines the `else` branch places the text "No answers to show" with margins of 16.dp at the start, top and end, and a spacer 16.dp high follows it. A null `qAndADetail` gives the same outcome, going by what the name `isNotNullOrEmpty` promises.

Now take the same spacing with a `qAndADetail` that holds three entries. The condition is true in both versions, the table receives the same `context` and the same data, and its end margin is still `answerTableTopSpacer`, which is 16.dp. The spacer is still 16.dp high and still linked to `body.bottom`. I want this case to be unaffected, so I leave the arguments of the table call alone.

One alternative is to leave the answers page out when there is nothing to put on it. The number of pages is not decided here, though, because `invoke` only receives an index. Doing that would mean changing whatever sets up the pager, and probably any tabs or indicators tied to it. Another option is to call the table with an empty list and let it explain itself, but the existing guard deliberately prevents that call, and I would be relying on behaviour of `ivyReportAnswersTable` that I would first have to check. Filling in the missing branch is the smallest complete answer.

The spacer is useful to both outcomes, since the message can become tall at a large font scale and should then have the same gap beneath it when scrolled. I therefore move `answerTableTopSpacer` above the `if` and the `Spacer` below it. Both the table and the message use the `body` reference, and only one of them is composed at a time, so the spacer's link to `body.bottom` always has a real target. The composition order for the table case stays table first, spacer second.

The message needs one constraint that the table call does not set. With only start and end links, a text of natural width is centred between them, but a long line is not limited to the space inside the margins. Setting `width` to `Dimension.fillToConstraints` makes the text occupy exactly the space between the two margins, so it wraps there on a narrow screen. `TextAlign.Center` then centres the lines within that width. I keep the message at the top rather than centring it vertically, so that it begins where the table would begin.

For the text itself I use `BasicText`, because it belongs to the Compose foundation library that this code already imports from. A themed text component would pick up its colour from the theme, but it would bring in a library that these imports do not use. `BasicText` without a colour draws in black, which disappears on a dark background, so I give it `Color.Gray`, which can be read on both light and dark ones. The size is 16.sp, so it follows the user's font scale.

The wording is a private constant in English. A string resource would be better for translation, but it needs an entry outside this class, and the constant keeps the text in one place if someone moves it later. The sentence states only what the code knows, namely that there is nothing to show. If the pager can be composed before the report has loaded, the message would appear during that time as well. Whether that happens still has to be checked in the calling screen.

Several comments would become false and have to change too. The header says that any page other than 0 shows the answers table, the comment in `invoke` says that nonzero indices show the answers, and the comments in the body describe the references, the margins and the spacer in terms of the table alone. The signatures of `invoke` and `ConstraintLayoutBody` stay as they are, so existing callers keep compiling.

A Compose UI test should render page 1 with a null `qAndADetail` and again with an empty one, and assert that the message is displayed each time. With one entry, it should assert that the message does not exist. Rendering page 2 with an empty list is worth a case because it takes the same branch, and page 0 with an empty list should not show the message. A check at a narrow width and a large font scale would pin down that the text stays inside the margins.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a report pager: page 0 shows the summary, which takes all three spacing
- * values, and any other page shows the answers table. Each page is a ConstraintLayout that fills
- * the pager and scrolls vertically. The class only holds the values it is constructed with, and
- * the pager calls invoke with a page index from inside its PagerScope.
+ * values, and any other page shows the answers table, or a short message when the report has no
+ * answers. Each page is a ConstraintLayout that fills the pager and scrolls vertically. The class
+ * only holds the values it is constructed with, and the pager calls invoke with a page index from
+ * inside its PagerScope.
  */
 package com.ixrodor.components.compose
 
@@ -12,16 +13,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.google.accompanist.pager.PagerScope
 import com.ixrodor.chatroom.components.ChatComponentHelpers
 import com.ixrodor.features.dashboard.subject.ivy.report.helper.IvyReportDetailPojo
 import com.ixrodor.utils.isNotNullOrEmpty
+
+// Takes the place of the answers table when the report has no questions and answers
+private const val NO_ANSWERS_MESSAGE = "No answers to show"
 
 internal class IvyReportPagerContent(
     private val topSpacing: Float,
@@ -54,27 +64,29 @@
                 )
             }
         } else {
-            // Any nonzero page index, including values above 1, shows the answers.
+            // Any nonzero page index, including values above 1, shows the answers or, when the
+            // report has none, the message that takes their place.
             ConstraintLayout(modifier = modifier) {
                 ConstraintLayoutBody()
             }
         }
     }
 
-    // Answers page: the answers table followed by a bottom spacer
+    // Answers page: the answers table, or a message when there are no answers, followed by a
+    // bottom spacer
     @Composable
     fun ConstraintLayoutScope.ConstraintLayoutBody() {
         // The helper's result is split into two constraint references through its component
-        // functions: the first anchors the table and the second anchors the spacer.
+        // functions: the first anchors the table or message and the second anchors the spacer.
         val base = ChatComponentHelpers.getConstraintReferences(this)
         val body = base.component1()
         val spacer = base.component2()
 
+        // topSpacing is used as a dp value for the start, top and end margins of the table or
+        // message and for the spacer height, so 16f gives 16.dp for each.
+        val answerTableTopSpacer = Dp(topSpacing)
+
         if (isNotNullOrEmpty(pojo.qAndADetail)) {
-            // topSpacing is used as a dp value for the table's start, top and end margins and for
-            // the spacer height, so 16f gives 16.dp for each.
-            val answerTableTopSpacer = Dp(topSpacing)
-
             ivyReportAnswersTable(
                 modifier = Modifier
                     .constrainAs(body) {
@@ -85,16 +97,41 @@
                 context = context,
                 data = pojo.qAndADetail,
             )
-
-            Spacer(
-                Modifier
-                    .height(answerTableTopSpacer)
-                    .constrainAs(spacer) {
-                        // Tying the spacer to the table's bottom leaves a gap of the same size
-                        // below the table at the end of the scroll.
-                        top.linkTo(body.bottom)
-                    }
+        } else {
+            NoAnswersMessage(
+                modifier = Modifier
+                    .constrainAs(body) {
+                        start.linkTo(parent.start, margin = answerTableTopSpacer)
+                        top.linkTo(parent.top, margin = answerTableTopSpacer)
+                        end.linkTo(parent.end, margin = answerTableTopSpacer)
+                        // Filling the space between the margins makes a long line wrap there.
+                        width = Dimension.fillToConstraints
+                    },
             )
         }
+
+        Spacer(
+            Modifier
+                .height(answerTableTopSpacer)
+                .constrainAs(spacer) {
+                    // Tying the spacer to the bottom of the table or message leaves a gap of the
+                    // same size below it at the end of the scroll.
+                    top.linkTo(body.bottom)
+                }
+        )
+    }
+
+    @Composable
+    private fun NoAnswersMessage(modifier: Modifier) {
+        BasicText(
+            text = NO_ANSWERS_MESSAGE,
+            modifier = modifier,
+            // BasicText draws in black by default; gray is readable on light and dark backgrounds.
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
     }
 }
